The multi-class picker (type_select 2) only hands back the ids of the chosen classes under isSelectedClassIds. Every screen that opens it and wants to show what was picked, such as the class names, has to look each id up again in the school's class list it passed in. The ids also come back in the order they were tapped, not the order of the list. The picker should also return the chosen classes themselves, in list order, under a selectedClasses extra. The existing ids extra and result code 20 stay exactly as they are.

Today, when the picker runs with type_select 2, setupAdapter reads a ClassCourseData.School from the "school" extra and the earlier selection from "isSelectedClassIds". It passes school.classList and that id list to a ClassSelectAdapter. Each tap toggles one classId in the list the adapter reports and keeps it in selectedClassIds. When the complete icon is tapped, onClick refuses an empty selection with a toast. Otherwise it puts selectedClassIds into a fresh Intent under "isSelectedClassIds", sets result code 20 and finishes. That id list is the only thing a caller gets back from this mode.

This is the gap. A caller that wants to label its own screen with the chosen classes has to keep the same School object it sent in and match every returned id against classList by hand. The picker already holds both pieces when the complete icon is tapped: the list it showed and the ids that are checked. The other modes already return whole objects: the School under "school", the Course under "course" and the ClassInfo under "classInfo". Returning only ids is the odd one out here.

There is also an ordering wrinkle that follows from the toggle code. onItemClick appends a newly checked id at the end of the list and removes an unchecked one. So the ids come back in tap order, seeded by whatever order the caller supplied. Take a list of classes c1, c2, c3 and a starting selection of ["c3"]. Tapping c1 gives ["c3", "c1"], and that is exactly what code 20 returns today. Under the new lines the same run still returns ["c3", "c1"] as ids. Alongside it comes a class list holding the c1 entry followed by the c3 entry, which matches what the user saw on screen.

I want to keep the ids extra untouched. Callers that read "isSelectedClassIds" must keep getting the same list in the same order. For that reason I do not reorder selectedClassIds itself, even though list order would be neater. Reordering it would change a result that existing callers rest on. The new data goes under its own key, "selectedClasses", as an ArrayList of ClassCourseData.ClassInfo. ArrayList is Serializable, so it travels through putExtra the same way the ids list does. ClassInfo must already be serializable, because it sits inside the School that arrives through getSerializableExtra. So the elements will probably serialize without trouble.

To build that list, the activity needs the class list it showed. Right now that list is only a local passed to the adapter. I considered rebuilding the classes from the ArrayList that onItemClick receives, but that only works after at least one tap. Reopening the picker with a saved selection and tapping complete straight away would then return nothing. Keeping a reference to school.classList in a field when mode 2 is set up avoids this. I type the field as java.util.List, so it accepts the list whatever concrete type classList is declared with. That needs one new import next to ArrayList.

The collection itself goes into a small private helper next to onClick. It walks the stored list and keeps each ClassInfo whose classId is contained in selectedClassIds. Walking the shown list rather than the ids is what gives list order for free. It also settles the case where the selection holds an id that is not in this school's list, perhaps a leftover from a different school the caller passed earlier. Such an id stays in "isSelectedClassIds" as it does today, but it has no entry in "selectedClasses". Callers that compare the two sizes should expect that they can differ in that case.

The helper returns an empty list when the stored class list is null rather than failing. In practice the complete icon is only visible in mode 2, where the field is always set before any click. The check just keeps the result well formed instead of adding a second failure point inside onClick. The empty-selection toast still runs first, before the helper is called. So whenever code 20 is returned, the id list has at least one entry, exactly as now. The class list then normally has at least one entry too, apart from the stale-id case above.

Nothing changes for the single-choice modes. Result codes 10, 30 and 40, their extras and their immediate finish stay as they are, and none of them touches the new field. The header comment describes what mode 2 returns, so it has to mention the new extra as well. The comment in onClick also needs a line explaining why the classes are sent too. The field comment on selectedClassIds stays accurate as written.

A test should pin down three things. First, that after the complete icon the result intent for code 20 carries "isSelectedClassIds" unchanged in tap order. Second, that "selectedClasses" holds the matching ClassInfo entries in class-list order. With the c1, c2, c3 example and taps leading to ["c3", "c1"], the classes should be c1 then c3. Third, that an id with no match in the list appears among the ids but not among the classes. A check that opening with a non-empty saved selection and tapping complete at once returns the saved classes would cover the reason for keeping the list in a field instead of relying on the tap callback.

@@ -3,7 +3,8 @@
  * extra, and returns the choice through setResult. setupAdapter reads that mode's data from the
  * intent and attaches the matching adapter with this activity as its listener. The single-choice
  * modes finish on the first tap with result codes 10, 30 or 40. The multi-class mode toggles ids
- * in selectedClassIds and returns them with code 20 only when the complete icon is tapped.
+ * in selectedClassIds and returns them with code 20 only when the complete icon is tapped, along
+ * with the matching ClassInfo entries of the shown class list, in list order, under selectedClasses.
  */
 package com.valrinia.intelligenceschool.module.homework.ui;
 
@@ -23,6 +24,7 @@
 import com.valrinia.intelligenceschool.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用选择班级
@@ -40,6 +42,11 @@
      * reads it, is visible only in that mode.
      */
     private ArrayList<String> selectedClassIds;
+    /**
+     * The class list shown in mode 2, kept so the complete icon can return the chosen classes
+     * themselves and not only their ids.
+     */
+    private List<ClassCourseData.ClassInfo> shownClassList;
 
     /**
      * 获取View
@@ -98,6 +105,7 @@
                 // The ids the caller already chose start the selection, so reopening the picker
                 // keeps earlier choices.
                 selectedClassIds = (ArrayList<String>) getIntent().getSerializableExtra("isSelectedClassIds");
+                shownClassList = school.classList;
                 classAdapter = new ClassSelectAdapter(this, school.classList, selectedClassIds);
                 classAdapter.setOnClassSelectListener(this);
                 listView.setAdapter(classAdapter);
@@ -177,10 +185,35 @@
                 }
                 Intent data = new Intent();
                 data.putExtra("isSelectedClassIds", selectedClassIds);
+                // The chosen classes go back as well, in the order of the list, so callers can
+                // show them without looking each id up again. The ids keep their tap order.
+                data.putExtra("selectedClasses", collectSelectedClasses());
                 setResult(20, data);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 收集已选择的班级
+     * <p>
+     * Walks the shown class list and keeps every class whose id is selected, so the result
+     * follows the list order. A selected id with no class in the list is left out here but
+     * still returned among the ids.
+     *
+     * @return 已选择的班级
+     */
+    private ArrayList<ClassCourseData.ClassInfo> collectSelectedClasses() {
+        ArrayList<ClassCourseData.ClassInfo> selectedClasses = new ArrayList<>();
+        if (shownClassList == null) {
+            return selectedClasses;
+        }
+        for (ClassCourseData.ClassInfo classInfo : shownClassList) {
+            if (selectedClassIds.contains(classInfo.classId)) {
+                selectedClasses.add(classInfo);
+            }
+        }
+        return selectedClasses;
     }
 
     /**
